Polling a model's calculation status tells us only the status letter and the progress percentage. When a run ends as crashed (D), whether it failed or someone stopped it, the reason is already recorded on the calculation record, but the status query never returns it. The query also gives no start or end time, so a page cannot show how long a run has taken. The status answer should also carry the start and end of the latest run, its elapsed time, and the recorded message when it ended as crashed.

Today queryLatestStatus fetches the newest calculation record through latest(modelId, null) and puts only two entries into the map it returns: "status" from the record's status and "progress" from its progress. latest selects just "id,status,progress", so nothing else is available to it. The background run writes more than that. On a crash the record's log field gets the exception message, or the stopped text when the run was stopped. start_time is set when the run is recorded and end_time when it finishes. None of this reaches a caller that polls for status. A crashed run therefore looks the same whether the database failed or someone pressed stop.

The fix is to widen the status answer, not to add a new service method. Callers already poll queryLatestStatus and read its map by key. Extra keys in a HashMap<String, Object> leave "status" and "progress" exactly as they are, so current callers are unaffected. The map's initial capacity of 4 becomes 8 to hold the new entries.

latest is the one place the record is read for the status query, so its select list has to include log, start_time and end_time. start2CreateSnapshot also uses latest, but it only reads "id" from the row and reloads the full record itself, so extra columns do not change anything there.

In queryLatestStatus I read both dates with a plain get and a Date cast, the same style the file uses for other fields. I put them under "start_time" and "end_time", the record's own field names. I also add "elapsed" in milliseconds. While a run is still going its end_time is null, because the run method clears it at A and it is only set when the run ends. In that case elapsed counts up to the current time. Otherwise it counts to end_time. A small private helper does this, clamps negative results to 0 in case the clocks disagree, and gives -1 when there is no start time, which should not happen for a record the run method wrote. The message goes under "message" and is filled only for status D. A completed C run has its log set to null anyway, and A or B runs have nothing recorded yet, so limiting it to D keeps the key's meaning clear: why the run did not complete.

The branch with no record (E when the model is registered, F when it is not) stays as it is, with no times or message. There is no run to describe, and adding null entries would only blur the difference for callers.

One edge case: if a server goes down during a run, the record can stay at A or B with no end_time. Its elapsed keeps growing on each poll. That is honest for a run nobody has closed, and stopCalc already handles such a record by marking it D with the stopped text, which this query will then report.

Examples. A run stopped part way has status D, progress 40, log "计算已停止", start 10:00:00 and end 10:00:05. Today the answer is {status: D, progress: 40}. With the change it is also start_time 10:00:00, end_time 10:00:05, elapsed 5000 and message "计算已停止". A run at B with progress 60 that started 12 seconds ago gets end_time null, elapsed about 12000, and no message. A registered model with no record still answers {status: E, progress: 0}.

A test should pin down several things: the message appears only for D, elapsed uses end_time when it is set and the current time otherwise, the E and F answers keep their two keys, and start2CreateSnapshot still finds the completed record through latest. The class comment describes what the records keep, so I extend it to say the status query reports these details.

@@ -33,6 +33,7 @@
 /**
  * 业务模型计算运行时：每个模型一条计算记录（phm_bizmodel_calclog），每次运行重写它；运行记为已启动（A）后即返回，
  * 在后台计算：计算中（B）及其进度，结束为已完成（C，结果随记录保存）或已崩溃（D）；停止的运行在下一个组件之前结束。
+ * 查询状态时一并给出最近一次运行的开始、结束时间，已用时长（毫秒），以及已崩溃（D）时记录的原因。
  * 快照（phm_calc_snapshot）保存取自一次已完成运行的结果及其过滤条件，取数时按过滤条件给出结果。
  */
 public class CalcRuntimeService implements ICalcRuntimeService {
@@ -162,13 +163,25 @@
         }
     }
 
+    /**
+     * The model's latest run: its status and progress, when it started and ended, the milliseconds it has taken
+     * (up to now while it goes), and for a crashed run (D) the message it ended with; E or F when it has no run.
+     */
     @Override
     public HashMap<String, Object> queryLatestStatus(Object modelId) {
-        HashMap<String, Object> status = new HashMap<>(4);
+        HashMap<String, Object> status = new HashMap<>(8);
         DynamicObject log = latest(modelId, null);
         if (log != null) {
             status.put("status", log.getString("status"));
             status.put("progress", log.getInt("progress"));
+            Date start = (Date) log.get("start_time");
+            Date end = (Date) log.get("end_time");
+            status.put("start_time", start);
+            status.put("end_time", end);
+            status.put("elapsed", elapsed(start, end));
+            if ("D".equals(log.getString("status"))) {
+                status.put("message", log.getString("log"));
+            }
         } else {
             boolean registered = QueryServiceHelper.exists("phm_bizmodel", new QFilter("id", "=", id(modelId)).toArray());
             status.put("status", registered ? "E" : "F");
@@ -339,9 +352,18 @@
         if (status != null) {
             filter.and("status", "=", status);
         }
-        DynamicObjectCollection logs = QueryServiceHelper.query(CALCLOG, "id,status,progress", new QFilter[] {filter},
-                "start_time desc,id desc", 1);
+        DynamicObjectCollection logs = QueryServiceHelper.query(CALCLOG, "id,status,progress,log,start_time,end_time",
+                new QFilter[] {filter}, "start_time desc,id desc", 1);
         return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /** Milliseconds from a run's start to its end, or to now while it goes; -1 when it has no start. */
+    private static long elapsed(Date start, Date end) {
+        if (start == null) {
+            return -1L;
+        }
+        long until = end == null ? System.currentTimeMillis() : end.getTime();
+        return Math.max(0L, until - start.getTime());
     }
 
     /** The model a snapshot belongs to, by its id: a business model, or an eigenvalue bill as its runs keep it. */
